AdvertisingRepository gives no diagnostics when a profile banner is missing or stale. A failed config request looks the same as a response that cannot be mapped, and a slot that is not replenished is skipped silently, whether no config is stored or the config lacks that entry. Log output should make these cases distinguishable, show which slots a newly stored config covers, and record successful replenishing and the destruction of stored ads at a quieter level. Results, errors delivered to subscribers and the order of operations must stay the same.

The repository does several things that can end with no fresh ad on the profile screen, and none of them leaves a trace. The request for the common ad config can fail, the mapper can throw on the response, the config store can be empty, or the stored config can have no entry for one slot. From the outside, all four look like a banner that is absent or old. I want each of them to produce its own log record, without changing what callers receive.

The config fetch comes first. Today a failure of taskGetCommonAdConfig and an exception from advertisingMapper.transform travel down the same Single as an error, and nothing says at which stage it arose. A single doOnError after flatMap would log both, but with one message for two very different causes. I therefore put doOnError before flatMap, where it only sees errors from the request, and handle the mapping stage inside the flatMap lambda, where I catch the exception, log it and rethrow the same instance. RxJava turns an exception thrown from that lambda into an onError signal, so subscribers still get the error they get now.

As an example, suppose the request succeeds and transform throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException and no record is written. Under the new lines the subscriber gets the same IllegalStateException, and a WARNING record says "Advertising config response could not be mapped" with the exception attached. If the request itself fails instead, the flatMap lambda never runs, so only "Advertising config request failed" appears.

The two replenish functions hold the other silent spot. Each reads advertisingConfigDataStore.advertisingConfig?.profileTop, or the profileBottom counterpart, and does nothing when the result is null. The safe call merges two situations into one null: there is no config at all, or there is a config without that entry. I read the config into a local first and take the slot from it, so the else branch can tell them apart. The store is still read exactly once per call, so I do not depend on its getter being cheap or stable between two reads.

I treat those two situations differently in severity. Replenishing a slot with no stored config probably means that the fetch failed or has not finished, so it deserves a WARNING. A config that leaves a slot out may well be a deliberate choice on the server side, so INFO is enough. The decision is identical for the top and bottom slots, so one small private helper takes the slot name and the config and picks the level and message. Duplicating that branch in both functions would invite the messages to drift apart.

Consider a config where profileTop is set and profileBottom is null. Today putAdvertising stores it, and afterwards nothing tells anyone that the bottom slot was left alone. With the change, storing it logs "Advertising config stored, profileTop present: true, profileBottom present: false" at INFO. When the slots are then replenished, the top one logs a FINE record after its ad is stored, and the bottom one logs "profileBottom ad not replaced: the stored config has no entry for it" at INFO. If the config store is empty, replenishing either slot logs a WARNING ending in "no advertising config is stored".

Volume matters for the success path. ProfileInteractor calls getProfileBannerTop and getProfileBannerBottom from property getters, so replenishing probably happens every time a banner is read. A successful replenish is therefore logged at FINE, which common logger configurations leave out by default. Storing a config happens much less often: MainInteractor does it once per successful fetch, in doOnSuccess, so INFO is reasonable there.

For the logger I choose java.util.logging. It is part of the platform library, so it needs no new dependency, and it also works in plain JVM unit tests. I use only the overloads that take a ready-made string, since the Supplier variants need a newer runtime than I want to assume here. The messages are short, so building them costs little even when FINE is off. The records contain slot names, presence flags, a count and exceptions, but not the content of the config itself.

destroyAllAdvertising gets a count of the ads it destroyed, logged at FINE after removeAll. I count inside the existing loop rather than asking allAdvertising for its size, because the loop is the only use this code makes of that property. The order stays as the comment there demands: each ad is destroyed while the store still holds it, and only then are the references dropped. If a destroy call throws, the exception propagates as before and the closing record is never written, which is correct because the store has not been emptied.

Tests can attach a Handler to the logger named after the class. They should pin down that a request error and a mapping error produce different messages while the subscriber receives the very same exception instance, and that a missing config yields a WARNING whereas a missing slot entry yields INFO. They should also check that a skipped slot never calls the matching put method on adsDataStore, and that on a successful replenish adLoad still runs before the ad is stored.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class AdvertisingRepository(private val advertisingConfigDataStore: AdvertisingConfigDataStore,
                             private val adApiService: AdApiService,
                             private val advertisingMapper: AdvertisingMapper,
@@ -25,15 +28,30 @@
 
     companion object {
         private const val SERVICE_USER = "User"
+
+        // Slot names as they appear in log messages.
+        private const val SLOT_TOP = "profileTop"
+        private const val SLOT_BOTTOM = "profileBottom"
+
+        private val logger: Logger = Logger.getLogger(AdvertisingRepository::class.java.name)
     }
 
     /**
      * Any exception thrown by the mapper inside flatMap reaches subscribers as a Single error.
+     * Request failures and mapping failures are logged with different messages.
      */
     fun getAdvertisingConfig(): Single<Advertising> =
         adApiService.taskGetCommonAdConfig(SERVICE_USER, "GetCommonAdConfig")
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Advertising config request failed", error)
+            }
             .flatMap { advertisingConfig ->
-                Single.just(advertisingMapper.transform(advertisingConfig))
+                try {
+                    Single.just(advertisingMapper.transform(advertisingConfig))
+                } catch (error: Exception) {
+                    logger.log(Level.WARNING, "Advertising config response could not be mapped", error)
+                    throw error
+                }
             }
 
     fun getAdvertising(): Single<Advertising> {
@@ -44,6 +62,10 @@
 
     fun putAdvertising(advertising: Advertising) {
         advertisingConfigDataStore.putAdvertisingConfig(advertising)
+        val hasTop = advertising.profileTop != null
+        val hasBottom = advertising.profileBottom != null
+        logger.info("Advertising config stored, $SLOT_TOP present: $hasTop, $SLOT_BOTTOM present: $hasBottom")
+
         // The config must be stored first, because replenishing reads it back from the config
         // store.
         replenishAdvertisingDataStore()
@@ -67,30 +89,55 @@
     }
 
     private fun replenishProfileTopAdvertisingDataStore() {
-        val advertising = advertisingConfigDataStore.advertisingConfig?.profileTop
+        val config = advertisingConfigDataStore.advertisingConfig
+        val advertising = config?.profileTop
         if (advertising != null) {
             val ad = adsFactory.getAdvertisingForProfileScreenTop(advertising)
             // Loading starts before the ad is stored, so readers of the store get an ad that is
             // already loading.
             ad.adLoad()
             adsDataStore.putAdvertisingProfileTop(ad)
+            logger.fine("$SLOT_TOP ad replaced, loading started")
+        } else {
+            logReplenishSkipped(SLOT_TOP, config)
         }
     }
 
     private fun replenishProfileBottomAdvertisingDataStore() {
-        val advertising = advertisingConfigDataStore.advertisingConfig?.profileBottom
+        val config = advertisingConfigDataStore.advertisingConfig
+        val advertising = config?.profileBottom
         if (advertising != null) {
             val ad = adsFactory.getAdvertisingForProfileScreenBottom(advertising)
             ad.adLoad()
             adsDataStore.putAdvertisingProfileBottom(ad)
+            logger.fine("$SLOT_BOTTOM ad replaced, loading started")
+        } else {
+            logReplenishSkipped(SLOT_BOTTOM, config)
+        }
+    }
+
+    /**
+     * Logs why a slot kept its previous content. A config without the slot may be intended, so it
+     * is reported less severely than a missing config.
+     */
+    private fun logReplenishSkipped(slot: String, config: Advertising?) {
+        if (config == null) {
+            logger.warning("$slot ad not replaced: no advertising config is stored")
+        } else {
+            logger.info("$slot ad not replaced: the stored config has no entry for it")
         }
     }
 
     fun destroyAllAdvertising() {
         // Each ad is destroyed while the store still holds it; removeAll then drops the
         // references.
-        adsDataStore.allAdvertising.forEach { it.destroy() }
+        var destroyedCount = 0
+        adsDataStore.allAdvertising.forEach {
+            it.destroy()
+            destroyedCount++
+        }
         adsDataStore.removeAll()
+        logger.fine("Stored ads destroyed: $destroyedCount")
     }
 
 }
